The app records which questions the user has already rated, but only ever appends to that record. Nothing can read it back, so screens cannot tell whether a question was rated. Rating the same question twice also stores it twice. I want a way to get the rated questions and to ask whether one question is among them. Each question should be recorded only once.

Today `addScoredQid` reads the "scoredqids" preference string and appends the new id, adding a comma when the string is not empty. Nothing in the class reads "scoredqids" back. The data is written, but no caller can ask whether a question was rated, for example to hide or disable a rating control. The comment already admits the second weakness: "A qid already present is appended again". Rating question 12 twice leaves "12,12", and the string grows with every repeat. The rating screen probably calls `addScoredQid(qid)` after each successful rating, so repeats are realistic.

I want two readers next to the writer. `getScoredQids` returns the stored ids as a list of strings in the order they were rated. `isScoredQid` answers membership. `addScoredQid` then uses `isScoredQid` to return early when the id is already there. For parsing I reuse the approach `getBids` already takes: `TextUtils.split` on ",", which gives an empty array for an empty string. The ids stay as `String` because `addScoredQid` takes a `String` and stores it as is. Converting them with `Integer.valueOf` the way `getBids` does would throw on any non-numeric id and gains nothing here.

I deliberately do not cache the list the way `bids` is cached. The `bids` cache exists because callers edit that list in place and then call `setBids`. Scored ids are only appended through `addScoredQid`, and reading the preference fresh each time keeps the readers in step with it without a second piece of static state. The returned list is a new `ArrayList` on every call, so a caller that edits it does not change what is stored. The stored format stays exactly the same: the same key, the same comma-joined text. Data saved by earlier versions is read without change.

Some edge cases. Data already holding duplicates, such as "12,12", comes back from `getScoredQids` as ["12", "12"], and `isScoredQid("12")` is still true. I leave such data as it is rather than rewriting it. A null qid is not found by `contains`, so it is appended as before. An empty qid on an empty record writes "" again, which is also unchanged. The only change a caller of `addScoredQid` notices is that a repeated id is no longer appended. I update the comment on that method to say so.

Some examples. With "scoredqids" empty, adding "12" stores "12" under both the current and the new code. Adding "34" then gives "12,34" either way. Adding "12" once more gives "12,34,12" today but stays "12,34" under the new code. `getScoredQids` then returns ["12", "34"], `isScoredQid("34")` is true and `isScoredQid("56")` is false. A test should pin four things: the empty case returns an empty list, order is preserved, a repeated add leaves the string unchanged, and membership is correct for an id that is present and one that is absent.

@@ -242,9 +242,28 @@
 	//已评价的题目
 	public static void addScoredQid(String qid) {
 		// Appends with a comma, e.g. "" then "12" gives "12", then "34" gives "12,34". A qid
-		// already present is appended again.
+		// already present is left out, so adding "12" again keeps "12,34".
+		if (isScoredQid(qid)) {
+			return;
+		}
 		String qids = sp().getString("scoredqids", "");
 		sp().edit().putString("scoredqids", qids.length() == 0 ? qid : qids + "," + qid).commit();
+	}
+
+	//已评价的题目列表，按评价顺序
+	public static List<String> getScoredQids() {
+		// Read fresh on each call, e.g. "12,34" gives ["12", "34"] and an empty string gives an
+		// empty list. Changes callers make to the returned list are not saved.
+		List<String> qids = new ArrayList<String>();
+		for (String qid : TextUtils.split(sp().getString("scoredqids", ""), ",")) {
+			qids.add(qid);
+		}
+		return qids;
+	}
+
+	//题目是否已评价
+	public static boolean isScoredQid(String qid) {
+		return getScoredQids().contains(qid);
 	}
 
 	public static String getBookCoverPath() {
